The push-flow tests repeat the same steps in almost every test. Each one reads notification extras with the same long expression, opens MainActivity from the notification's saved intent, and opens the popup from whatever MainActivity started. The order and booking tests also each press the popup's action button by hand. Because these steps are copied, the tests drift apart: only the order test checks that MainActivity really started the popup activity and that the popup closes after its action. The shared steps should be written once, and every test that goes through them should get the same checks.

The tests in this class follow the chain the app uses: the messaging service receives a push, a notification is posted, tapping it opens MainActivity, MainActivity may start NotificationPopupActivity, and the popup's action sends the user back. The chain is spelled out inline in each test. Reading a notification extra is always written as n.extras.getCharSequence(Notification.EXTRA_…).toString(), eight times in four tests. Simulating the tap is always Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup(), three times. The order and booking tests both open the popup from shadowOf(main).getNextStartedActivity(), and both find popup_action1, check its label and click it.

The copying has a cost. In the order test the popup intent is kept in a local so its component can be checked against NotificationPopupActivity, and after the click it asserts popup.isFinishing(). The booking test does the same navigation but passes getNextStartedActivity() straight into buildActivity and checks neither. If MainActivity started some other activity for a booking, Robolectric would still build a NotificationPopupActivity from that intent and the test would go on. The gap exists only because each test wrote its own version of the step.

I plan four small private helpers next to text and loadedUrl. The first, extra(n, key), returns the notification extra as a String. The second, tap(n), returns the ActivityController<MainActivity> built and set up from the notification's saved content intent. I return the controller rather than the activity because the order test later calls main.newIntent(back) to bring the action back into the same activity. The other tests just call .get(). The third, popupFrom(main), takes the next started activity, asserts that its component is NotificationPopupActivity, and returns the set-up popup. The fourth, clickAction(popup, label), asserts the label of popup_action1, clicks it, asserts the popup is finishing, and returns the intent the popup started.

I considered a single helper covering push through popup, but the tests branch at different points. The general-channel test stops at MainActivity and asserts that nothing was started. The payload test never leaves the notification. The popup tests for an unknown type and for missing extras build the popup directly. Small steps that each match one link of the chain fit all of these cases and keep each test's assertions in place. Having clickAction return the Intent, not the open_url string, lets the order test keep using the whole intent for newIntent, while the booking test can read the extra inline.

No check is dropped. Every label, URL, channel and text assertion keeps its expected value. The booking test now also asserts that the started activity is NotificationPopupActivity and that the popup finishes after its action. Those are the same checks the order test already had, so this sharpens it. The order test keeps its component and finishing checks, now done inside the helpers. If an extra is missing, extra() throws on the null CharSequence just as the inline expression did, so a missing title still fails the test.

Two examples. For the booking push, the expected big text stays "Cliente: Anna\nData: 20/12 20:30\nPersone: 4\nStato: Confermata", now read through extra(n, Notification.EXTRA_BIG_TEXT). The loaded URL stays "https://ristorante.example/clienti/gestione_prenotazioni". clickAction(popup, "Visualizza Prenotazione") must now also see the popup finishing, and must return an intent whose open_url is BASE_URL + "/webapp/prenotazioni". For the general push with body "Novità dal ristorante", the title still has to be "Ristorante". MainActivity, opened through tap(n).get(), still has to load BASE_URL + "/webapp" and start nothing.

Other code in the class is unaffected. Button is still used inside clickAction, and Activity and Intent remain in use. The comment before main.newIntent(back) is still true, since back is still the intent the action started. The Intent local popupIntent and the action local disappear from the order test because the helpers own them. The helpers are static, like text and loadedUrl, because they depend only on their arguments.

No new behaviour of the app is under test, so I add no new test method. I just run the existing ones. The booking test is the one whose meaning grows, since it now pins that the popup really is the one MainActivity launched and that it closes after the action.

@@ -69,23 +69,45 @@
         return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /** Il tocco sulla notifica apre la MainActivity con l'intent salvato nel PendingIntent. */
+    private static ActivityController<MainActivity> tap(Notification n) {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+    }
+
+    /** La MainActivity deve aver lanciato il popup; lo apre. */
+    private static Activity popupFrom(Activity main) {
+        Intent popupIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationPopupActivity.class.getName(), popupIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationPopupActivity.class, popupIntent).setup().get();
+    }
+
+    /** Preme l'azione del popup, che deve chiudersi; torna l'intent verso la MainActivity. */
+    private static Intent clickAction(Activity popup, String label) {
+        Button action = popup.findViewById(R.id.popup_action1);
+        assertEquals(label, action.getText().toString());
+        action.performClick();
+        assertTrue(popup.isFinishing());
+        return shadowOf(popup).getNextStartedActivity();
+    }
+
     @Test
     public void orderPushShowsNotificationPageAndPopup() {
         Notification n = push(data("type", "order", "customer", "Mario", "items", "2x Pizza", "total", "18.50",
                 "status", "Pronto", "title", "Ordine pronto", "body", "Vieni a ritirarlo"), null);
         assertEquals("zentavia_clienti_orders", n.getChannelId());
-        assertEquals("Ordine pronto", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Vieni a ritirarlo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ordine pronto", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Vieni a ritirarlo", extra(n, Notification.EXTRA_TEXT));
         assertEquals("Cliente: Mario\nArticoli: 2x Pizza\nTotale: EUR 18.50\nStato: Pronto",
-                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+                extra(n, Notification.EXTRA_BIG_TEXT));
 
-        ActivityController<MainActivity> main = Robolectric
-                .buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        ActivityController<MainActivity> main = tap(n);
         assertEquals("https://ristorante.example/clienti/gestione_ordini", loadedUrl(main.get()));
-        Intent popupIntent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(NotificationPopupActivity.class.getName(), popupIntent.getComponent().getClassName());
 
-        Activity popup = Robolectric.buildActivity(NotificationPopupActivity.class, popupIntent).setup().get();
+        Activity popup = popupFrom(main.get());
         assertEquals("Ordine pronto", text(popup, R.id.popup_title));
         assertEquals("Ordine: 2x Pizza\nTotale: EUR 18.50", text(popup, R.id.popup_body));
         assertEquals("Stato: Pronto", text(popup, R.id.popup_status));
@@ -95,11 +117,7 @@
         assertEquals("Totale: EUR 18.50", ((TextView) details.getChildAt(2)).getText().toString());
         assertEquals("Stato: Pronto", ((TextView) details.getChildAt(4)).getText().toString());
 
-        Button action = popup.findViewById(R.id.popup_action1);
-        assertEquals("Visualizza Ordine", action.getText().toString());
-        action.performClick();
-        assertTrue(popup.isFinishing());
-        Intent back = shadowOf(popup).getNextStartedActivity();
+        Intent back = clickAction(popup, "Visualizza Ordine");
         assertEquals(BASE_URL + "/webapp", back.getStringExtra("open_url"));
 
         // L'azione torna alla MainActivity aperta senza "type": nessun secondo popup
@@ -114,31 +132,25 @@
                 "guests", "4", "status", "Confermata"), null);
         assertEquals("zentavia_clienti_bookings", n.getChannelId());
         assertEquals("Cliente: Anna\nData: 20/12 20:30\nPersone: 4\nStato: Confermata",
-                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+                extra(n, Notification.EXTRA_BIG_TEXT));
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent())
-                .setup().get();
+        Activity main = tap(n).get();
         assertEquals("https://ristorante.example/clienti/gestione_prenotazioni", loadedUrl(main));
 
-        Activity popup = Robolectric
-                .buildActivity(NotificationPopupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity popup = popupFrom(main);
         assertEquals("Prenotazione per 4 persone\nData: 20/12 20:30", text(popup, R.id.popup_body));
-        Button action = popup.findViewById(R.id.popup_action1);
-        assertEquals("Visualizza Prenotazione", action.getText().toString());
-        action.performClick();
         assertEquals(BASE_URL + "/webapp/prenotazioni",
-                shadowOf(popup).getNextStartedActivity().getStringExtra("open_url"));
+                clickAction(popup, "Visualizza Prenotazione").getStringExtra("open_url"));
     }
 
     @Test
     public void pushWithoutTypeGoesToGeneralChannelAndOpensNoPopup() {
         Notification n = push(data("body", "Novità dal ristorante"), null);
         assertEquals("zentavia_clienti_general", n.getChannelId());
-        assertEquals("Ristorante", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Novità dal ristorante", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Ristorante", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Novità dal ristorante", extra(n, Notification.EXTRA_BIG_TEXT));
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent())
-                .setup().get();
+        Activity main = tap(n).get();
         assertEquals(BASE_URL + "/webapp", loadedUrl(main));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -147,8 +159,8 @@
     public void notificationPayloadWinsOverData() {
         Notification n = push(data("type", "order", "title", "Dal data", "body", "Testo data"),
                 new RemoteMessage.Notification("Dalla notifica", "Testo notifica"));
-        assertEquals("Dalla notifica", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Testo notifica", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Dalla notifica", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Testo notifica", extra(n, Notification.EXTRA_TEXT));
     }
 
     @Test
